When the click-to-play video layout is broken, binding it reports only the first required view it cannot find. If both the play button and the thumbnail are gone, the error names only the play button, and the thumbnail problem shows up only after that one is fixed. A child that exists under the right id but has the wrong view class fails with a bare cast error that names no id. Binding should report every missing view in one error. A wrongly typed child should be named by its id and class. A single missing view keeps today's exact message.

Today bind walks the three required children inside a labelled block. Before each lookup it sets id, and it breaks out of the block at the first null. The code after the block resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The block stops at the first gap, so whatever comes after it in lookup order is never examined. The lookup order is playButton, playButtonContainer, thumbnail.

Take a layout that lacks both playButton and thumbnail. Today the first check breaks out and the message carries only the resource name of playButton. Nothing in the message says thumbnail is also absent. That costs a second round of building and running before the next gap appears. Now take a layout where playButton is present but declared as some other view class. The cast wrapped around findChildViewById then throws a ClassCastException from inside bind. Its message says only which classes clashed and names no id, so the reader has to work out which of the two ImageView lookups failed.

The way to fix both is to stop treating the first null as the end. I want to look up all three children first and collect the resource names of the missing ones in lookup order. I throw only after all three lookups, and only if anything is missing. The labelled block with its shared id variable exists only to carry one id out to the throw, so it goes away. A list of names takes its place.

I also considered keeping the labelled block and running a second pass after it breaks, just to gather the remaining names. That would look up every child twice on the failure path and split one rule across two places. A small helper that looks up one id and records its name when the lookup returns null keeps the whole rule in one spot. bind then reads as three calls followed by one check.

The message has to stay exactly as it is when only one view is missing, because that is the case people already recognise. So a list of size one still throws "Missing required view with ID: " plus that name. When two or three are missing, the message becomes "Missing required views with IDs: " plus the names separated by a comma and a space. It stays a NullPointerException in both cases, so nothing that catches that type changes. I join the names with a plain StringBuilder loop and not String.join, because String.join may not be available on every platform level this app targets. That is probably a concern and still has to be checked against the minimum SDK. The loop sidesteps it either way.

The type checks come next, and their order matters. The helper returns plain View values. Once nothing is missing, a generic requireType takes the view, its id and the expected class. It uses Class.isInstance and then Class.cast. On a mismatch it throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. The exception type stays ClassCastException, so any code that catches the cast failure still catches it.

Deferring these checks until nothing is missing changes one mixed case. When playButton has the wrong class and thumbnail is absent, today the cast fails before thumbnail is even looked up. With the new code the missing thumbnail is reported first. I think that is the right priority: a missing view is the more basic fault, and a complete list of missing ids should not hide behind a type error. The reverse case does not change. When playButton is missing and thumbnail has the wrong class, the result is a NullPointerException under both the present and the new lines. The children are still checked before the root. So the root cast to RelativeLayout still comes last, and I update its comment to say it happens after all three children are found and type-checked.

Callers should not notice anything on the success path. inflate still inflates detached and hands the root to bind. The public fields playButton, playButtonContainer and thumbnail keep their names and types. The constructor receives the same three views. The widget code that sets the play button drawable, loads into the thumbnail and adjusts the container's layout params and visibility gets the same objects as before. The header comment says bind throws naming the first missing child. That is no longer true, so I rewrite it to describe the full report and the named type error. The new code uses ArrayList and List, so both imports have to be added.

For tests I want to pin down the following. One missing child gives exactly "Missing required view with ID: " plus its resource name. Missing playButton and thumbnail give one NullPointerException whose message lists both names in that order, separated by ", ". All three missing list all three. A wrong-class playButton with everything present gives a ClassCastException whose message contains the playButton resource name and both class names. A wrong-class child together with a missing one yields the NullPointerException. A complete layout with a non-RelativeLayout root still fails at the root cast after the children pass.

To sum up with the example from above: with playButton and thumbnail absent, the present lines produce a single message naming playButton. The new lines produce "Missing required views with IDs: " followed by the playButton name, a comma and a space, then the thumbnail name. With only playButtonContainer absent, both versions produce the same text, "Missing required view with ID: " plus that container's resource name.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the click-to-play video widget layout: a RelativeLayout root
  * with a thumbnail image, a play button image and a play button container. inflate builds the
- * layout and hands its root to bind. bind requires all three children and throws naming the first
- * one missing.
+ * layout and hands its root to bind. bind requires all three children and, when any are missing,
+ * throws one error naming every missing id. A child of the wrong view class is named by its id.
  */
 package com.fenletra.netbank.notificationfeed.databinding;
 
@@ -15,6 +15,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenletra.netbank.notificationfeed.ResourceIds;
 
@@ -57,35 +60,62 @@
   }
 
   public static WidgetClickToPlayVideoBinding bind(View rootView) {
-    // The first missing child breaks out with its id for the error message.
-    int id;
-    // Lookup order is playButton, playButtonContainer, thumbnail. If only the thumbnail is
-    // missing, the two earlier checks pass and id names thumbnail at the throw.
-    missingId: {
-      id = ResourceIds.ViewIds.playButton;
-      ImageView playButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (playButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so one failure names all the
+    // missing ids, listed in lookup order: playButton, playButtonContainer, thumbnail.
+    List<String> missingIds = new ArrayList<>();
+    View playButton = findRequiredChild(rootView, ResourceIds.ViewIds.playButton, missingIds);
+    View playButtonContainer = findRequiredChild(rootView,
+        ResourceIds.ViewIds.playButtonContainer, missingIds);
+    View thumbnail = findRequiredChild(rootView, ResourceIds.ViewIds.thumbnail, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinIds(missingIds)));
+    }
+
+    // Child types are checked only once nothing is missing, in the same lookup order, so a child
+    // of the wrong class is reported by its id instead of by a bare cast failure.
+    ImageView typedPlayButton = requireType(rootView, playButton,
+        ResourceIds.ViewIds.playButton, ImageView.class);
+    FrameLayout typedPlayButtonContainer = requireType(rootView, playButtonContainer,
+        ResourceIds.ViewIds.playButtonContainer, FrameLayout.class);
+    ImageView typedThumbnail = requireType(rootView, thumbnail,
+        ResourceIds.ViewIds.thumbnail, ImageView.class);
+
+    // A root that is not a RelativeLayout throws ClassCastException here, after all three
+    // children have been found and type-checked.
+    return new WidgetClickToPlayVideoBinding((RelativeLayout) rootView, typedPlayButton,
+        typedPlayButtonContainer, typedThumbnail);
+  }
+
+  private static View findRequiredChild(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static <T extends View> T requireType(View rootView, View view, int id,
+      Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String joinIds(List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : ids) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ResourceIds.ViewIds.playButtonContainer;
-      FrameLayout playButtonContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (playButtonContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.ViewIds.thumbnail;
-      ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      // A root that is not a RelativeLayout throws ClassCastException here, after all three
-      // children have been found.
-      return new WidgetClickToPlayVideoBinding((RelativeLayout) rootView, playButton,
-          playButtonContainer, thumbnail);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
